The off-days list can report that something is selected for deletion when no selected date is on screen. A checked date that leaves the list when a new list is submitted stays selected, and submitting an empty list reports nothing at all. Tapping a row that has just been deleted selects its date again.

Only dates in the current list should count as selected. Dates that leave the list should lose their selection, even if they return later, and every list update should report the current state. Preselected dates not displayed yet must not be discarded by a list update.

The adapter keeps two pieces of state that are supposed to agree: selectedOffDaysList, which holds the dates on display, and selectedOffDaysToDelete, which holds the dates marked for deletion. The set is passed in through the constructor and shared with the caller. Every report except the fixed false in deleteSelectedItems is computed as selectedOffDaysToDelete.isNotEmpty(), so it never asks whether the dates in the set are still in the list. Whenever the set holds only dates that are no longer in the list, such a report tells the caller that there is something to delete although the user sees no checked row.

The first way they drift apart is submitList. It calculates the diff, swaps the list and dispatches the updates, but it never touches the set. Take a list of 1L and 2L with 2L selected, and submit a list that holds only 1L. Today the second row goes away, the set still contains 2L, and submitList itself reports nothing. If the row for 1L is bound again later, it reports true, because the set is not empty.

The empty list is the sharpest form of this. Apart from taps, select-all and deletion, the only report comes from onBindViewHolder, and an empty list binds no rows. If the last report was true and the caller then submits an empty list, nothing corrects it. Whatever the caller shows for an active selection, probably a delete action, can stay available over an empty list.

The second way is the click listener. It captures date when the row is bound and toggles it without checking the list. After deleteSelectedItems, the deleted row's view can still receive a tap until the next layout, and while its removal animation runs. With 1L and 2L in the list and 2L just deleted, a tap on the outgoing checkbox calls add(2L), which succeeds, and true is reported for a date that no longer exists. A further deletion then finds no matching row.

I want one definition of the selection state: at least one date in selectedOffDaysList is also in selectedOffDaysToDelete. I put it in a small private function, reportSelection, and use it after a bind, a tap, a submitted list and a select-all. Repeating the check at each of those places would make it easy for one of them to fall back to isNotEmpty() later.

That alone would fix the reported value but not the set. A stale 2L would stay in the shared set, and if 2L came back in a later list its row would appear already checked. So submitList also has to remove the selection of dates that leave the list. I compute droppedDates as the old dates minus the new ones before the swap, because afterwards the old list is no longer reachable through the property. I remove them from the set before dispatching, so that the binds that follow read consistent state.

The shorter option would be to call retainAll with the new list, but I reject it. The set may contain preselected dates, and a caller could create the adapter with an empty or partial list and submit the full one afterwards. retainAll would discard a preselected date that an intermediate list does not contain yet. Removing only dates that were on display and then left keeps that case working: with an empty list, a set holding 3L and a submitted list of 3L, droppedDates is empty and the row for 3L binds as checked.

For the tap, toggleSelection returns early when the date is not in selectedOffDaysList. I considered looking up the holder's adapter position instead, but the date is the identity used throughout this adapter, and the list is the thing the selection must agree with. An ignored tap may still flip the checkbox on the outgoing view. That is harmless, because onBindViewHolder sets isChecked from the set when the view is reused.

In deleteSelectedItems the filtered list is built before submitList runs, so removing dates from the set inside submitList cannot affect the filtering. The comment about clearing the set only after the diff does become wrong, since the deleted dates are already gone from the set by then. The clear still matters for preselected dates that were never displayed, so I keep it and describe that purpose. The final false also stays, which means that a deletion now reports false twice in a row; for a callback that sets state from a boolean this should be harmless.

With the new lines, submitting 1L in the first example gives a droppedDates of 2L, an empty set and an immediate report of false. Submitting an empty list while 2L is selected gives the same result. If 3L is preselected but absent from a list of 1L and 2L, a bind now reports false instead of true, and checking and unchecking 1L reports true and then false, whereas today both taps report true.

Callers keep every signature. MarkDaysNotAvailableFragment calls submitList, deleteSelectedItems and selectAll as before and still reads selectedOffDaysList. Besides the changed selection values and the dates removed from the shared set, it can notice that submitList now calls onSelectionChange synchronously, so it is worth checking that its callback copes with that. The any scan costs at most one pass over the list per bind, which is fine for a list of days picked by hand.

Tests should pin down the report after submitting an empty list, the removal of a dropped date from the set, and the row being unchecked when that date returns. They should also cover a preselected date surviving until the list first contains it, and a tap on a deleted row leaving both the set and the last report unchanged.

@@ -15,8 +15,14 @@
  * Each item represents a date selected by the user and shows a checkbox
  * to allow deletion or selection of that date.
  *
- * @param selectedOffDaysToDelete Set of preselected dates marked for deletion.
- * @param onSelectionChange Callback invoked when selection state changes; receives true if any items are selected.
+ * Only dates in the current list count as selected. A preselected date that is not displayed yet
+ * stays in the set, but it is not reported until the list contains it.
+ *
+ * @param selectedOffDaysList Dates currently displayed, in display order.
+ * @param selectedOffDaysToDelete Set of preselected dates marked for deletion. It is shared with the
+ *   caller, and dates that leave the list are removed from it.
+ * @param onSelectionChange Callback invoked with the selection state on binds, taps and list updates;
+ *   receives true if any displayed items are selected.
  */
 class SelectedOffDaysDisplayAdapter(
         var selectedOffDaysList: ArrayList<Long>,
@@ -48,7 +54,7 @@
 
   /**
    * Binds the selected date data to the ViewHolder at the given position.
-   * Configures the checkbox to allow selection for deletion.
+   * Configures the checkbox to allow selection for deletion while the date is still in the list.
    *
    * @param holder The ViewHolder to bind data to.
    * @param position The current position in the list of selected offDays.
@@ -59,26 +65,50 @@
     // The checked state comes only from the shared set, so recycled views never keep a stale
     // check.
     holder.binding.checkbox.isChecked = selectedOffDaysToDelete.contains(date)
-    holder.binding.checkbox.setOnClickListener {
-      // Set.add returns false when the date is already selected, so a tap toggles it: add if
-      // absent, otherwise remove.
-      if (!selectedOffDaysToDelete.add(date)) {
-        selectedOffDaysToDelete.remove(date)
-      }
-      onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
-    }
-    // This fires on every bind so the caller's selection state matches the set, even before any
-    // tap.
-    onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
+    holder.binding.checkbox.setOnClickListener { toggleSelection(date) }
+    // This fires on every bind so the caller's selection state matches the displayed dates, even
+    // before any tap.
+    reportSelection()
   }
 
-  /** Submits a new list of selected dates to be displayed, and updates UI efficiently. */
+  /**
+   * Toggles a date in the deletion set and reports the resulting selection state.
+   *
+   * @param date The date whose checkbox was tapped.
+   */
+  private fun toggleSelection(date: Long) {
+    // A deleted row can still be tapped while it animates out. Its date has already left the list
+    // and must not be selected again.
+    if (date !in selectedOffDaysList) return
+    // Set.add returns false when the date is already selected, so a tap toggles it: add if
+    // absent, otherwise remove.
+    if (!selectedOffDaysToDelete.add(date)) {
+      selectedOffDaysToDelete.remove(date)
+    }
+    reportSelection()
+  }
+
+  /**
+   * Submits a new list of selected dates to be displayed, and updates UI efficiently.
+   *
+   * Dates that leave the list also lose their selection, and the resulting selection state is
+   * always reported.
+   *
+   * @param newList The dates to display from now on.
+   */
   fun submitList(newList: ArrayList<Long>) {
+    // This must be computed before the swap, while the old list is still available.
+    val droppedDates = selectedOffDaysList.toSet() - newList.toSet()
     val diffCallback = MultiDateDiffCallback(selectedOffDaysList, newList)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
     // The list is swapped before dispatching so the resulting binds read the new list.
     selectedOffDaysList = newList
+    // Only dates that were displayed are dropped, so a preselected date that the list does not
+    // contain yet keeps its selection.
+    selectedOffDaysToDelete.removeAll(droppedDates)
     diffResult.dispatchUpdatesTo(this)
+    // An empty list binds no items, so the state cannot be left to onBindViewHolder to report.
+    reportSelection()
   }
 
   /** Deletes all selected dates from the list and clears the selection set. */
@@ -86,7 +116,8 @@
     // Deleted dates are filtered into a new list, leaving the old one intact for the diff.
     val filteredList = ArrayList(selectedOffDaysList.filterNot { it in selectedOffDaysToDelete })
     submitList(filteredList)
-    // The set is cleared only after the diff so the removal is animated first.
+    // submitList has already unselected the deleted dates. Clearing the set also discards
+    // preselected dates that were never displayed.
     selectedOffDaysToDelete.clear()
     onSelectionChange(false)
   }
@@ -97,7 +128,16 @@
     else selectedOffDaysToDelete.clear()
     // A full refresh is used because every checkbox may have changed.
     notifyDataSetChanged()
-    onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
+    reportSelection()
+  }
+
+  /**
+   * Reports to the caller whether any displayed date is selected.
+   *
+   * The set alone is not enough, because it may hold preselected dates that are not in the list.
+   */
+  private fun reportSelection() {
+    onSelectionChange(selectedOffDaysList.any { it in selectedOffDaysToDelete })
   }
 
   /**
